When the system destroys the Mixin asset detail screen and builds it again, for example after a configuration change or after its process is killed in the background, the chosen transfer type and time range are lost. The user is back on the unfiltered list and has to make both choices again. The rebuilt screen should come back with the same type and time range, show them in the two filter rows, and use them for its first load. A relative range such as one week should count back from the moment the screen is rebuilt. A freshly opened screen should still start unfiltered.

The filter state lives only in fields of the activity instance. `transferType`, `startTime` and `endTime` all start as null, and `onCreate` goes from the `assetPair` check straight to `initViews()` and `initListeners()` without taking anything about filters from `savedInstanceState`. A recreated activity therefore begins with null filters, whatever the user had chosen before. The labels in `tvTypeFilter` and `tvTimeFilter` are set from code only when a filter is applied, so they probably fall back to the layout's default text as well.

Something has to be written to the saved state, and the obvious candidates are the three request strings. I decide against them. They do not say which label to show: a `startTime` of some past instant does not tell me whether the user picked `TimeRange.SEVEN` or `TimeRange.ONR`. A saved `endTime` would also be frozen at the moment of the choice, so a screen rebuilt hours later would still end its range in the past. Saving the label text would be no better, because a language change can be the very reason for the recreation.

What the user actually picked is a `TransferFilter` and a `TimeRange`, so I keep those two in fields, `selectedType` and `selectedRange`, with `ALLTYPE` and `ALL` as their starting values. `onSaveInstanceState` stores their names. On the way back, the labels are read from resources again and the instants are computed again by the same code that handles a tap in the dialog.

That code cannot be reused as it stands, because every branch of `applyTransferFilter` and `applyTimeRange` ends in `loadFirstPage()`. Calling both during restore would start two loads, in addition to the initial load that view setup probably schedules. I split each function in two: `selectTransferFilter` and `selectTimeRange` set the label and the request fields, while the two apply functions call them and then `loadFirstPage()` once. For a tap, the sequence stays the same: label and fields first, then a single load.

The order of the two restore calls matters. Choosing `TRANSFERIN` or `TRANSFEROUT` clears `startTime` and `endTime` and puts the time label back to all. If the range were restored first, the type would wipe it out. So `restoreFilters` selects the type first and the range second, and its comment says why. The same reset is the reason both of those branches must also set `selectedRange` to `TimeRange.ALL`. Otherwise the saved state would hold a range that the screen no longer applies.

Take a user who picks `TRANSFERIN` and then `SEVEN`. The fields hold `transferType` "OUT", a `startTime` from `weekAgoMillis()` and an `endTime` of now. After a recreation today, all three are null and the list is unfiltered. With the saved names, `selectTransferFilter(TRANSFERIN)` sets "OUT" again and clears the times, then `selectTimeRange(SEVEN)` fills in a start and an end measured at the moment of the rebuild. The range slides forward with the clock, which is what a label reading one week promises.

Now take the opposite order, `SEVEN` followed by `TRANSFERIN`. The type choice drops the week today and continues to do so, so `selectedRange` is `ALL` by the time the state is saved. The rebuilt screen shows the incoming type with the all-time label, sends "OUT", and leaves both times null. That matches what the user was looking at before the recreation.

`restoreFilters` runs before `initViews()`, so whatever first load is set up there finds the filter fields already filled. The labels can be set that early, since this call comes after the content view is in place, and neither select function touches the adapter. When `savedInstanceState` is null, nothing is restored and the starting values apply. I look the names up with `firstOrNull` instead of `valueOf`, so a missing or unknown name leaves that filter at its default and does not throw while the screen is starting.

Two things lie around this. The comment above `onRestart` says that the lifecycle overrides only wrap the superclass calls for the monitoring agent. `onSaveInstanceState` is arguably a lifecycle override that does more, so the comment has to limit itself to the ones below it. It also still has to be checked whether the choice dialogs mark the current option themselves. If they do, the mark may start at its default after a rebuild, although the filter rows and the request are right.

A test should recreate the activity after `TRANSFERIN` plus `THREE` and check both labels, a `transferType` of "OUT", and non-null start and end times on the first request. It should also cover a range followed by a type, where the time filter must come back as all. The last two cases are a launch without saved state, which must send three nulls, and a tap on any option, which must still call `loadFirstPage()` exactly once.

@@ -85,6 +85,12 @@
     private var startTime: String? = null
     private var endTime: String? = null
     /**
+     * The choices behind the filter values above. They are what onSaveInstanceState stores,
+     * because the labels and the time bounds can be worked out from them again.
+     */
+    private var selectedType = TransferFilter.ALLTYPE
+    private var selectedRange = TimeRange.ALL
+    /**
      * Created in initViews, so any handler touching it must run after onCreate has reached that
      * call.
      */
@@ -125,10 +131,29 @@
             return
         }
 
+        // Restored before the views are set up, so the first load already uses the filters.
+        savedInstanceState?.let { restoreFilters(it) }
         initViews()
         initListeners()
 
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_FILTER, selectedType.name)
+        outState.putString(STATE_TIME_RANGE, selectedRange.name)
+    }
+
+    /**
+     * Selects the saved filters again without loading. The type goes first, because selecting an
+     * in or out type resets the time range. A missing or unknown name leaves the default.
+     */
+    private fun restoreFilters(state: Bundle) {
+        val typeName = state.getString(STATE_TYPE_FILTER)
+        val rangeName = state.getString(STATE_TIME_RANGE)
+        TransferFilter.values().firstOrNull { it.name == typeName }?.let { selectTransferFilter(it) }
+        TimeRange.values().firstOrNull { it.name == rangeName }?.let { selectTimeRange(it) }
     }
 
     private fun initViews() {
@@ -366,72 +391,78 @@
         )
     }
 
-    /**
-     * Sets the type label and transferType, then reloads page one. The all-types choice keeps the
-     * current time range. The other two choices also reset the time label to all and clear
-     * startTime and endTime.
-     */
     private fun applyTransferFilter(filter: TransferFilter) {
+        selectTransferFilter(filter)
+        loadFirstPage()
+    }
+
+    /**
+     * Sets the type label and transferType without loading. The all-types choice keeps the
+     * current time range. The other two choices also reset the time range and its label to all
+     * and clear startTime and endTime.
+     */
+    private fun selectTransferFilter(filter: TransferFilter) {
+        selectedType = filter
         when(filter){
             TransferFilter.ALLTYPE -> {
                 findViewById<TextView>(ViewIds.tvTypeFilter).setText(getString(R.string.bc_all))
                 transferType = null
-                loadFirstPage()
             }
             TransferFilter.TRANSFERIN -> {
                 findViewById<TextView>(ViewIds.tvTypeFilter).setText(getString(R.string.asset_detail_in))
                 findViewById<TextView>(ViewIds.tvTimeFilter).text = getString(R.string.bc_all)
+                selectedRange = TimeRange.ALL
                 startTime = null
                 endTime = null
                 transferType = "OUT"
-                loadFirstPage()
             }
             TransferFilter.TRANSFEROUT -> {
                 findViewById<TextView>(ViewIds.tvTypeFilter).setText(getString(R.string.asset_detail_out))
                 findViewById<TextView>(ViewIds.tvTimeFilter).text = getString(R.string.bc_all)
+                selectedRange = TimeRange.ALL
                 startTime = null
                 endTime = null
                 transferType = "IN"
-                loadFirstPage()
-            }
-        }
-    }
-
-    /**
-     * Sets startTime and endTime as ISO-8601 UTC text from Instant.toString, then reloads page
-     * one, keeping the transfer type. endTime is set to now before the branch, and only the
-     * all-time choice clears it, together with startTime. The other choices take their start
-     * instant from WalletDateUtil and keep now as the end.
-     */
+            }
+        }
+    }
+
     private fun applyTimeRange(filter: TimeRange) {
+        selectTimeRange(filter)
+        loadFirstPage()
+    }
+
+    /**
+     * Sets the time label, and startTime and endTime as ISO-8601 UTC text from Instant.toString,
+     * without loading and keeping the transfer type. endTime is set to now before the branch, and
+     * only the all-time choice clears it, together with startTime. The other choices take their
+     * start instant from WalletDateUtil and keep now as the end.
+     */
+    private fun selectTimeRange(filter: TimeRange) {
+        selectedRange = filter
         endTime = Instant.ofEpochMilli(System.currentTimeMillis()).toString()
         when (filter) {
             TimeRange.ALL -> {
                 findViewById<TextView>(ViewIds.tvTimeFilter).text = getString(R.string.bc_all)
                 startTime = null
                 endTime = null
-                loadFirstPage()
             }
             TimeRange.SEVEN -> {
                 findViewById<TextView>(ViewIds.tvTimeFilter).text = getString(R.string.bc_a_week)
                 startTime = Instant.ofEpochMilli(WalletDateUtil.weekAgoMillis()).toString()
-                loadFirstPage()
             }
             TimeRange.ONR -> {
                 findViewById<TextView>(ViewIds.tvTimeFilter).text = getString(R.string.bc_one_month)
                 startTime = Instant.ofEpochMilli(WalletDateUtil.monthAgoMillis()).toString()
-                loadFirstPage()
             }
             TimeRange.THREE -> {
                 findViewById<TextView>(ViewIds.tvTimeFilter).text = getString(R.string.bc_three_months)
                 startTime = Instant.ofEpochMilli(WalletDateUtil.threeMonthsAgoMillis()).toString()
-                loadFirstPage()
             }
             TimeRange.SIX -> {
                 findViewById<TextView>(ViewIds.tvTimeFilter).text = getString(R.string.bc_six_months)
                 WalletDateUtil.halfYearAgoMillis()
                 startTime = Instant.ofEpochMilli(WalletDateUtil.halfYearAgoMillis()).toString()
-                loadFirstPage()
             }
         }
     }
@@ -441,8 +472,8 @@
     }
 
     /**
-     * The lifecycle overrides only surround the superclass calls with the monitoring agent's begin
-     * and end hooks.
+     * The lifecycle overrides below only surround the superclass calls with the monitoring agent's
+     * begin and end hooks.
      */
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(javaClass.name)
@@ -471,6 +502,10 @@
 
         // Number of records requested per page
         private const val PER_PAGE_COUNT = 20
+
+        // Saved-state keys for the names of the chosen filters
+        private const val STATE_TYPE_FILTER = "state_type_filter"
+        private const val STATE_TIME_RANGE = "state_time_range"
 
         /**
          * Companion handlers take the activity explicitly and reach its private members. They are
